A detection run cannot be stopped, and a second run does not stay separate from the first. When start is called while an earlier broadcast is still answering, that earlier run's late answers are reported to the new listener. Its nodes join the new run's client list, and its end-of-run notice can finish the new run early. The screens that start detection should be able to stop a run, with cancel, when they no longer need it. Each run's answers should reach only the listener of that run, and once a run is stopped or replaced, its listener should hear nothing more.

Today the detector keeps a single listener field and a single clients map on the instance. start overwrites the listener, clears the map under its lock, builds the request frame and hands the broadcaster the detector itself as the handler. Every callback from every broadcaster therefore lands on the same object. onFirstStage builds a CloudClient with whatever listener the field holds at that moment. onFinished and onError likewise call whatever listener the field holds when they run.

That shared state is where the problem comes from. The broadcaster runs on its own thread and start returns at once, so nothing stops a second start while the first broadcast is still collecting answers. Take a run A with listener LA, sent with tid 1. Before A's broadcast ends, a second start with listener LB sends tid 2. At that point the field already holds LB and the map has just been emptied. A node that answers A afterwards goes through onFirstStage, gets a CloudClient wired to LB and sits in the map beside B's nodes. Its appliances then go to LB through onDevice. When A's broadcaster calls onFinished, LB hears onDetectFinished even though B's own broadcast may still be running. Nothing in the current code can tell the two runs apart, because the only thing the broadcaster knows about is the detector.

There is also no way to stop a run. A screen that is closing has no call it can make to keep the detector from calling back into it later. The only existing tool is a fresh start, which does not silence anything, as shown above.

The handler methods carry no run identity: they get an address, a product code, an appliance or an error code. So isolation has to come from the handler object the broadcaster is given. I want each start to create a per-run object that owns its listener, its own clients map and a cancelled flag, and that is itself the DiscoveryHandler passed to UdpBroadcaster. A stale broadcaster can then only ever reach its own run's state, and marking that run cancelled silences it entirely. The request-building part of start stays the same: same source and destination objects, service 0x62, and the same two properties. tid stays on the detector and keeps counting across runs, so A still carries 1 and B carries 2.

One option is to keep the single handler and compare a generation number on each callback. That cannot work here, because the callbacks give no way to learn which broadcast they came from. Another option is to move all handler bodies into the new inner class. That would re-indent the whole of onDevice for no behavioural gain. Instead I turn the existing bodies into private methods that take the run as their first argument: firstStage, device, finished and failed. The inner Run class then forwards each callback to them with itself. onComplete and onDrop only log, so Run forwards those straight to the detector's own methods.

The detector still implements DiscoveryHandler. Callers only construct it and call start, but other code may well treat it as a handler, so I keep the public overrides. For onFirstStage, onDevice, onFinished and onError they now pass the run started last to the same private methods. The comment in start already describes handler calls as arriving from the broadcaster's thread, and after this change those calls go to the Run. Direct calls on the detector go to the current run. Before any start, current is null and these calls quietly do nothing. The old code would have thrown on the null listener in onFinished.

cancel is the one new public entry point. It reads current and, if there is a run, marks it cancelled and clears its clients under the map's lock. start calls cancel before creating the new Run, so the old explicit clear moves there and a replaced run is silenced in the same step. The broadcast thread itself is not interrupted. I know nothing about how UdpBroadcaster could be stopped, so its remaining answers simply hit a cancelled run and are dropped. I document that on cancel so callers do not expect the socket to close.

The races need care. In firstStage, the cancelled check sits inside the synchronized block on the run's map. If cancel has already set the flag, the volatile read sees it and nothing is added. If it has not, cancel's clear must wait for the lock, so any client just put is removed right after. In device, the lookup still happens under the lock. A cancelled run has an empty map, so the lookup returns null and the existing early return covers it; I extend that comment to say so. The slow part is the getDeviceInfo read, which still runs outside the lock so one slow adaptor does not block the others. A cancel can arrive during that read, so I check run.cancelled right after it returns, before either onDetectFailed or the rest of the copy reaches the listener. finished and failed report only when the run is non-null and not cancelled.

A small window remains between the post-read check and client.onDetect, and between the flag check and the listener call in finished. A cancel landing exactly there can still let one callback through. Closing that fully would mean holding a lock around listener calls, which risks deadlock if a listener calls back into the detector. I accept the window.

Going back to the example under the new design. Run A is created with LA and run B with LB, and the second start cancels A before building B. A late answer to A reaches A's own Run: firstStage sees cancelled under the lock and returns, so B's map never gains A's node. A's onFinished reaches finished with a cancelled run and does nothing, so LB is told of the end only by B's broadcaster. If a screen calls cancel while B is waiting on a TCP read, device returns after the read without reporting. B's later onFinished is also swallowed, so LB hears neither onDetect nor onDetectFinished again.

What callers notice: start(listener) compiles and behaves as before for a single run. Every screen that constructs a detector and calls start keeps working unchanged. A second start now silences the first run instead of merging it into the second. cancel exists for screens that go away mid-run. The start Javadoc needs a sentence saying an earlier run is cancelled first. The header comment needs rewriting, because it still talks about a listener field replaced on every start and a single shared clients map. Neither exists any longer; each Run owns its own listener and map.

Log output is unchanged. device still lives in the detector, so getClass() still names it in the getDeviceInfo error. Run forwards onComplete and onDrop to the detector's own methods, so those debug and warn lines carry the same class too. The handling of the cloud key, the MAC address, the version and the year fields stays exactly as it is.

A test should drive a Run directly through the handler interface with a recording listener. It should check that after cancel, onFinished and onError reach nothing, and that onFirstStage on a cancelled run leaves the map empty. It should also check that calling start again cancels the previous run, so that run's onFinished no longer reaches the second listener. Finally, the public overrides on the detector should reach the run started last, and they should be harmless before any start.

@@ -1,10 +1,11 @@
 /*
- * Runs discovery in stages over shared state. start clears the client map and launches a UDP
- * broadcast. onFirstStage registers one CloudClient per answering address, and onDevice looks that
+ * Runs discovery in stages. Each start creates a Run that owns its listener and its client map and
+ * is the handler its broadcaster reports to, so a later start or cancel leaves the earlier run
+ * silent. onFirstStage registers one CloudClient per answering address, and onDevice looks that
  * client up, reads the adaptor's information over TCP, copies it onto the Appliance and hands it
- * back to the client. The clients map is shared with the broadcaster's thread and is guarded by
- * synchronizing on the map itself. The listener field is replaced on every start and passed to
- * each client created during that run.
+ * back to the client. A run's clients map is shared with the broadcaster's thread and is guarded
+ * by synchronizing on the map itself. Handler calls made on the detector itself go to the run
+ * started last.
  */
 package app.discovery;
 
@@ -26,9 +27,8 @@
  */
 public class ApplianceDetector implements DiscoveryHandler {
 
-    private DetectListener listener;
-    /** One adaptor client per node address, created when the node answers the broadcast. */
-    private final Map<InetAddress, CloudClient> clients = new HashMap<InetAddress, CloudClient>();
+    /** The run started last, or null before the first start. Read from the broadcaster's thread. */
+    private volatile Run current;
     /**
      * Incremented before each run, so the first request carries 1. As a short it wraps from 32767
      * to -32768.
@@ -37,15 +37,15 @@
 
     /**
      * Starts one run on a background thread. The listener hears onDetect for each appliance,
-     * onDetectFailed for errors, and onDetectFinished once the run has ended.
+     * onDetectFailed for errors, and onDetectFinished once the run has ended. A run still in
+     * progress is cancelled first, so its listener hears nothing more from it.
      */
     public void start(DetectListener listener) {
-        this.listener = listener;
-        // Clients from an earlier run are dropped. The lock is needed because handler calls arrive
-        // from the broadcaster's thread.
-        synchronized (clients) {
-            clients.clear();
-        }
+        // The earlier run's clients are dropped and its late answers, which arrive on its own
+        // broadcaster's thread, no longer reach any listener.
+        cancel();
+        Run run = new Run(listener);
+        current = run;
         Frame request = new Frame(++tid);
         // From a controller (0x05FE) to every node profile (0x0EF0): its object list and its
         // adaptor product code.
@@ -57,15 +57,57 @@
                 request.productCodeProperty()
         });
         // The broadcast runs on its own thread, so start returns at once and results arrive only
-        // through the handler methods below.
-        new Thread(new UdpBroadcaster(LanSettings.localUdpPort(), null, request, this)).start();
-    }
+        // through this run's handler methods.
+        new Thread(new UdpBroadcaster(LanSettings.localUdpPort(), null, request, run)).start();
+    }
+
+    /**
+     * Ends the run started last. It reports nothing more to its listener, not even
+     * onDetectFinished, and its adaptor clients are dropped. The broadcast itself keeps running
+     * until it ends on its own; its answers are ignored. Does nothing before the first start.
+     */
+    public void cancel() {
+        Run run = current;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    // Handler calls made on the detector itself go to the run started last; the broadcaster
+    // calls its own Run instead.
 
     @Override
     public void onFirstStage(InetAddress address, String productCode) {
-        synchronized (clients) {
+        firstStage(current, address, productCode);
+    }
+
+    @Override
+    public void onDevice(InetAddress address, Appliance appliance) {
+        device(current, address, appliance);
+    }
+
+    @Override
+    public void onFinished() {
+        finished(current);
+    }
+
+    @Override
+    public void onError(int code) {
+        failed(current, code);
+    }
+
+    private void firstStage(Run run, InetAddress address, String productCode) {
+        if (run == null) {
+            return;
+        }
+        synchronized (run.clients) {
+            // A cancelled run registers no more clients.
+            if (run.cancelled) {
+                return;
+            }
             // A second answer from the same address replaces that address's client.
-            clients.put(address, new CloudClient(address, LanSettings.adaptorTcpPort(), productCode, listener));
+            run.clients.put(address,
+                    new CloudClient(address, LanSettings.adaptorTcpPort(), productCode, run.listener));
         }
     }
 
@@ -73,14 +115,16 @@
      * Reads the adaptor's information before the appliance is reported: its MAC address, its
      * version, the box id it is registered under (null when it has none) and its manufacture year.
      */
-    @Override
-    public void onDevice(InetAddress address, Appliance appliance) {
+    private void device(Run run, InetAddress address, Appliance appliance) {
+        if (run == null) {
+            return;
+        }
         CloudClient client;
-        synchronized (clients) {
-            client = clients.get(address);
+        synchronized (run.clients) {
+            client = run.clients.get(address);
         }
         // An appliance from an address that never passed the first stage is ignored, and the
-        // listener is not told.
+        // listener is not told. A cancelled run has no clients left, so it ends here too.
         if (client == null) {
             return;
         }
@@ -88,12 +132,16 @@
         // The lock was released before this TCP read, so a slow adaptor does not block callbacks
         // for other nodes.
         int ret = client.getDeviceInfo(info);
+        // A cancel during the read ends the run; its listener hears nothing about this appliance.
+        if (run.cancelled) {
+            return;
+        }
         if (ret != 0) {
             if (Logger.errorEnabled) {
                 Logger.error(getClass(), "getDeviceInfo failed: " + ret + " from " + address);
             }
             // The failed appliance is dropped; later devices still go through this method.
-            listener.onDetectFailed(ret);
+            run.listener.onDetectFailed(ret);
             return;
         }
         appliance.extra = info.macAddr;
@@ -128,13 +176,68 @@
         }
     }
 
-    @Override
-    public void onFinished() {
-        listener.onDetectFinished();
-    }
-
-    @Override
-    public void onError(int code) {
-        listener.onDetectFailed(code);
+    private void finished(Run run) {
+        if (run != null && !run.cancelled) {
+            run.listener.onDetectFinished();
+        }
+    }
+
+    private void failed(Run run, int code) {
+        if (run != null && !run.cancelled) {
+            run.listener.onDetectFailed(code);
+        }
+    }
+
+    /**
+     * One run's state, and the handler its broadcaster reports to. Its callbacks always reach its
+     * own listener and clients, never those of a later run.
+     */
+    private final class Run implements DiscoveryHandler {
+        final DetectListener listener;
+        /** One adaptor client per node address, created when the node answers the broadcast. */
+        final Map<InetAddress, CloudClient> clients = new HashMap<InetAddress, CloudClient>();
+        /** Set by cancel and never cleared; the run then reports nothing more. */
+        volatile boolean cancelled = false;
+
+        Run(DetectListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            synchronized (clients) {
+                clients.clear();
+            }
+        }
+
+        @Override
+        public void onFirstStage(InetAddress address, String productCode) {
+            firstStage(this, address, productCode);
+        }
+
+        @Override
+        public void onDevice(InetAddress address, Appliance appliance) {
+            device(this, address, appliance);
+        }
+
+        @Override
+        public void onComplete(InetAddress address) {
+            ApplianceDetector.this.onComplete(address);
+        }
+
+        @Override
+        public void onDrop(InetAddress address) {
+            ApplianceDetector.this.onDrop(address);
+        }
+
+        @Override
+        public void onFinished() {
+            finished(this);
+        }
+
+        @Override
+        public void onError(int code) {
+            failed(this, code);
+        }
     }
 }
